The theme-art test cannot tell the placeholders apart the way it assumes. It checks a random icon background and wallpaper against two named images by centre colour. If two images share that colour, the either-or check passes whichever image is drawn. It also makes only one draw, so a later pick from outside the list goes unnoticed. The test should fail in both cases.

Today themeArtComesFromTheCurrentThemePackage loads the theme and calls getRandomIconDrawable once. It reads the centre pixel of the result through colour(Drawable) and asserts that it equals the colour of "iconback_round" or of "iconback_square". The wallpaper goes through the same steps against "theme_wallpaper_dawn" and "theme_wallpaper_dusk". The comment on colour(Drawable) says each placeholder has its own colour, but nothing checks that. If two placeholders in the installed theme shared a centre colour, the either-or check would hold for either image and could not show which one was drawn. That makes the comparison vacuous.

The second gap is the single draw. The code under test picks at random, so one call shows only that this one pick came from the list. If getRandomIconDrawable sometimes returned another drawable from the package, such as a wallpaper in place of an icon background, one sample would miss it most of the time. A lone sample is a weak check of a random choice.

My fix is a small helper next to the two colour helpers. It takes a drawable and two placeholder names. It asserts the drawable is not null and that the two placeholders differ in colour, with a message that names both. Then it asserts the drawable's colour matches one of them. The test calls the helper for the icon and for the wallpaper inside a loop of ten draws. The lines that check the unknown drawable name and the font stay as they are. I use assertFalse for the distinctness check, since it is already imported, so the import block stays as it is.

I do not assert that both images turn up across the draws. That would make the test depend on luck, and this test should only fail when a pick is wrong. Ten draws cost little, since each one only decodes small placeholder bitmaps.

Two examples. Say both icon backgrounds have centre colour 0xFF336699 and the first pick is iconback_square. Today the test passes and proves nothing about which image was drawn. With the new check, the distinctness assertion fails and names both images. Now say the colours differ but an odd pick returns theme_wallpaper_dusk as an icon. Today that fails only if the bad pick is the single draw. With ten draws it is far more likely to be caught.

The null check in the helper keeps a missing drawable as a plain assertion failure, not a NullPointerException from getBitmap. I also mend the helper comment so it no longer states the distinct-colour assumption as fact.

@@ -43,7 +43,7 @@
         Host.installTheme();
     }
 
-    /** The centre colour of a theme drawable: each placeholder has its own. */
+    /** The centre colour of a theme drawable, which is how placeholders are told apart. */
     private static int colour(Drawable drawable) {
         // Assumes every theme drawable is a BitmapDrawable; any other kind makes the cast throw
         // and fails the test.
@@ -53,6 +53,19 @@
 
     private int colour(String name) {
         return colour(ThemeResources.getDrawableFromPackage(context, Host.THEME, name));
+    }
+
+    /**
+     * Checks that a drawable shows one of two named placeholders. The two must differ in colour,
+     * or the check could not tell them apart and would pass for either.
+     */
+    private void assertOneOf(Drawable drawable, String first, String second) {
+        assertNotNull(drawable);
+        int firstColour = colour(first);
+        int secondColour = colour(second);
+        assertFalse(first + " and " + second + " share a colour", firstColour == secondColour);
+        int actual = colour(drawable);
+        assertTrue("expected " + first + " or " + second, actual == firstColour || actual == secondColour);
     }
 
     @Test
@@ -102,11 +115,11 @@
     public void themeArtComesFromTheCurrentThemePackage() throws Exception {
         assertTrue(Host.loadTheme(Host.THEME));
 
-        int icon = colour(ThemeResources.getRandomIconDrawable(context));
-        // The pick is random, so either of the two listed backgrounds passes.
-        assertTrue(icon == colour("iconback_round") || icon == colour("iconback_square"));
-        int wallpaper = colour(ThemeResources.getRandomWallpaperDrawable(context));
-        assertTrue(wallpaper == colour("theme_wallpaper_dawn") || wallpaper == colour("theme_wallpaper_dusk"));
+        // The pick is random, so several draws are checked and each may be either listed image.
+        for (int i = 0; i < 10; i++) {
+            assertOneOf(ThemeResources.getRandomIconDrawable(context), "iconback_round", "iconback_square");
+            assertOneOf(ThemeResources.getRandomWallpaperDrawable(context), "theme_wallpaper_dawn", "theme_wallpaper_dusk");
+        }
         // A drawable name the package does not have gives null rather than an exception.
         assertNull(ThemeResources.getDrawableFromPackage(context, Host.THEME, "no_such_drawable"));
         assertNotNull(ThemeResources.getThemeFont(context));
